The play item screen always sets up the image banner and the description area, even when the item has no content for them. An item without images leaves an empty banner slot. A single image still shows a page counter, and a blank description leaves an empty text area. The screen should show only the parts that have something in them.

When `errcode` is 0, `onMsgSuccess` reads the image list from `t.getData().getImages()`. It hands that list straight to a `BannerImageAdapter`, adds the lifecycle observer and always sets a `NumIndicator`. It then passes `getDescription()` to `RichText.from(...).into(textView)`. Nothing checks how much content the response carries, so both views are set up and stay in the layout whatever comes back. An item with no pictures gets a blank banner area at the top. An item with exactly one picture still gets a counter, which says nothing when there is nothing to swipe to. An item with an empty description gets an empty text view that still takes its place in the layout.

I want each part to follow its data. If the image list is null or empty, I set the banner to `View.GONE` and skip the adapter entirely. Otherwise I make it `View.VISIBLE` and bind it as it is bound now: the same Glide loading, the same lifecycle observer. I add the `NumIndicator` only when `images.size() > 1`. For the description I use `TextUtils.isEmpty`, which covers both null and "". An empty description hides `textView`, and any other description makes it visible and renders it through RichText as before. Each visible state is set explicitly in its branch, so a view never keeps a `GONE` that an earlier call left behind. This needs the `android.text.TextUtils` import.

Another option is to keep the views on screen and fill them with placeholder text or a default image. The layout would still reserve space for content that does not exist, and a placeholder would mean a new string or drawable resource that the rest of the app may not expect. Collapsing the views is smaller and needs no new resources. I also thought about turning off only the indicator's drawing, but not setting it at all is simpler, because the chained calls on `Banner` already return the banner and the indicator is optional.

Some cases stay as they are. A non-zero `errcode` still does nothing, and the order of work is unchanged: banner first, then text. The comment that says the banner always uses a `NumIndicator` would become false, so I rewrite it to say the counter is shown only for more than one image. A null description is now never passed to RichText, which probably could not render it well anyway.

Some examples. With `images` = [] and description "<p>hi</p>", the current code binds an empty adapter plus a counter and renders the text; the new code hides the banner and renders the text. With `images` = ["a.jpg"] and description "", the current code shows the one image with a counter and an empty text area; the new code shows the image without a counter and hides `textView`. With three images and a normal description, both versions show everything, including the counter. A test should cover these three cases plus a null image list, and check the visibility of `banner` and `textView` and whether an indicator is attached.

@@ -6,6 +6,7 @@
 package com.meltatra.dramebex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,19 +70,34 @@
     public void onMsgSuccess(BaseModel<PlayRichBean> t) {
         if (t.getErrcode()==0){
             // Each image string is loaded by Glide into its banner holder. The banner observes
-            // this activity's lifecycle and uses a NumIndicator as its page indicator.
+            // this activity's lifecycle; without images it is hidden instead of left empty.
             List<String> images = t.getData().getImages();
-            banner.setAdapter(new BannerImageAdapter<String>(images) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    Glide.with(holder.itemView)
-                            .load(data)
-                            .into(holder.imageView);
+            if (images == null || images.isEmpty()) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                banner.setAdapter(new BannerImageAdapter<String>(images) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        Glide.with(holder.itemView)
+                                .load(data)
+                                .into(holder.imageView);
+                    }
+                }).addBannerLifecycleObserver(this);
+                // A NumIndicator page counter is only shown when there is more than one image.
+                if (images.size() > 1) {
+                    banner.setIndicator(new NumIndicator(this));
                 }
-            }).addBannerLifecycleObserver(this).setIndicator(new NumIndicator(this));
+            }
 
-            // The description is parsed by RichText and rendered into textView.
-            RichText.from(t.getData().getDescription()).into(textView);
+            // The description is parsed by RichText and rendered into textView; an empty one hides it.
+            String description = t.getData().getDescription();
+            if (TextUtils.isEmpty(description)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                RichText.from(description).into(textView);
+            }
         }
     }
 
